The hardware codec call dialog only marks each row as called or not. With more than a few codecs, there is no quick way to see how many are currently in a call without scanning the whole list. The dialog title should show the number of called codecs out of the total, for example "(1/3)". It should stay current when the list is reloaded and when a codec's call state changes.

Today onCreate sets the title once to the fixed LANG_CALL_HW_CODEC string. After that, nothing touches it. The only place call state shows up is the per-row isCalled flag. updateMrsCallInfo sets that flag on every entry whose codecName matches and then redraws the adapter. updateData swaps in a freshly parsed list. The summary the user would most like to see, how many codecs are connected right now, is never worked out anywhere. The title bar is a natural spot for it, because it is already there and already holds the dialog's name.

I want one small private helper that counts the entries in mCallItem with isCalled set. It writes the base title plus " (called/total)" into the title view. That view has to be kept in a field, because updateData can run before onCreate, when the layout does not exist yet. So the helper returns early while the field is still null. onCreate stores the view and calls the helper instead of setting the plain text. That way a dialog that got its data early still opens with the right count. updateData calls the helper inside its existing mCallListView != null block, which is exactly the case where the layout exists. updateMrsCallInfo calls it after notifyDataSetChanged. Call state changes when the user-join and user-leave paths call updateMrsCallInfo with the user name. So the count follows real join and leave events, not the moment the user taps OK in the confirm dialog.

I considered putting the count into the adapter or into one of the column headers. The adapter only knows about rows, and the headers describe columns, so neither fits a list-wide summary. Refreshing the title from the two places that already change the list or its flags keeps the logic in this class.

Edge cases matter. An empty list gives "(0/0)", which is still accurate. Duplicate codec names are all flipped by updateMrsCallInfo, so each of them counts as called, which matches what the rows show. isCalled is assigned straight from a boolean parameter, so it is probably a primitive and safe to test directly. onCreate runs only once, but every later data or state change goes through updateData or updateMrsCallInfo, so the title never goes stale while the dialog is showing. A test should pin down the count after updateData, after updateMrsCallInfo(true, name) and after updateMrsCallInfo(false, name). It should also check that calling updateData before onCreate does not fail and that the title is correct once the dialog opens.

Take a list of three codecs where none is called. Today the title reads just the LANG_CALL_HW_CODEC text. With the helper it reads that text followed by " (0/3)". When updateMrsCallInfo(true, "A") arrives and one entry is named "A", the title becomes " (1/3)", while today it does not change at all. A later updateMrsCallInfo(false, "A") brings it back to " (0/3)".

@@ -32,6 +32,7 @@
 
     private ViewGroup mQuitBtn;
     private ListView mCallListView;
+    private TextView mTitleView;
     private MrsCallAdapter mCallAdapter;
 
     private Gson gson;
@@ -56,7 +57,8 @@
         findViewById(R.id.list_dialog_fixseat).setVisibility(View.GONE);
         findViewById(R.id.list_dialog_select_complete).setVisibility(View.GONE); // 전체 선택
 
-        ((TextView)findViewById(R.id.list_dialog_title)).setText(cr.getString(R.string.LANG_CALL_HW_CODEC)); // 장비호출
+        mTitleView = (TextView)findViewById(R.id.list_dialog_title);
+        updateTitleCount(); // 장비호출 (호출 수/전체 수)
         ((TextView)findViewById(R.id.list_dialog_top_textview_1)).setText(cr.getString(R.string.LANG_LOGIN_NONMEMBER_NAME));
         ((TextView)findViewById(R.id.list_dialog_top_textview_2)).setText(cr.getString(R.string.LANG_SERVER_ADDRESS));
         ((TextView)findViewById(R.id.list_dialog_top_textview_3)).setText(cr.getString(R.string.LANG_MENU_CALL_HW));
@@ -92,6 +94,7 @@
         if(mCallListView != null) {
             mCallListView.setAdapter(mCallAdapter);
             mCallAdapter.notifyDataSetChanged();
+            updateTitleCount();
         }
     }
 
@@ -120,5 +123,17 @@
             if(item.codecName.equals(addr)) item.isCalled = state;
         }
         mCallAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        // The title shows how many codecs are currently called out of the whole list, e.g. "(1/3)".
+        // Before onCreate there is no title view yet; onCreate calls this again once it exists.
+        if (mTitleView == null) return;
+        int called = 0;
+        for (MrsCallData item : mCallItem) {
+            if (item.isCalled) called++;
+        }
+        mTitleView.setText(cr.getString(R.string.LANG_CALL_HW_CODEC) + " (" + called + "/" + mCallItem.size() + ")");
     }
 }
